When the account balance is too short and no previously used card is remembered, or that card is no longer bound, the payment source label stays blank, even if the user has bound cards. With exactly one bound card, it should be selected automatically. With several, the label should ask the user to choose one. A payment source already switched to the balance must not be disturbed.

When the balance does not cover the amount, setPayWay sets the label to an empty string, sets way to WAY_BANKCARD and calls getBankList. The response handler covers only two outcomes. An empty list produces "添加银行卡账号", and a card whose id matches the one stored under LAST_PAY_GIFT_BANK is selected. If nothing is stored, or the stored id is absent from the list, onNext ends without touching the label. A first-time payer with bound cards therefore sees a blank row that neither names a card nor asks for one.

I want that third outcome to be explicit. With exactly one bound card there is nothing to choose between, so I assign it to bankEntity and let setPayWayTextView display it, as the stored match already does. With several cards, I prefer a prompt to taking the first entry, because list order says nothing about which account the user wants to pay from. The automatic selection is not written to LAST_PAY_GIFT_BANK, since that key holds the last card the user chose. The fallback must run only when no match was found, so the matching loop now returns from onNext once it has selected a card.

Timing needs care because the list arrives asynchronously. The amount can change while the request is pending, and setPayWay may by then have settled on the balance. A late fallback would replace that balance label, so it stops when way is WAY_COIN. Bank recharge is the exception: way also starts at WAY_COIN there, but no wallet balance is loaded, so for TYPE_BANK_RECHARGE the fallback proceeds regardless of way. In the several-cards case I also reset bankEntity to null. Otherwise a card that has disappeared from the list could remain selected behind a label asking the user to choose. The prompt "请选择银行卡" deliberately avoids the characters "添加", because the tap handler uses that text to recognise the state with no bound cards.

Take a balance of 5.00, an amount of 20.00, nothing stored and one bound card. Today the label is "" after the response and bankEntity is still null. With the change, bankEntity is that card and the label shows it. With two bound cards under the same conditions, the label today is also "", and it becomes "请选择银行卡" while bankEntity stays null. If the stored id matches one of those two cards, that card is selected both before and after.

Tests should pin down the single-card and several-card responses, each with nothing stored and with a stored id missing from the list. They should also check that the automatic selection leaves the stored preference alone. One more case should deliver the list after the amount has dropped below the balance and check that the balance label survives. The comments on bankEntity, in setPayWay and in the matching code need rewording, because they describe the blank outcome or name only two sources for the card.

@@ -54,7 +54,8 @@
      */
     private var way: Int = 0
     /**
-     * Card picked by the user or restored from storage. It stays null until one of those happens.
+     * Card picked by the user, restored from storage, or selected because it is the only one
+     * bound. It is null while the user still has to choose.
      */
     private var bankEntity: ChannelEntity? = null
     lateinit var binding: ChoosePayWayBinding
@@ -149,8 +150,8 @@
             way = WAY_COIN
             return
         }
-        // The label stays empty unless getBankList finds a stored card that is still in the list,
-        // or the list is empty.
+        // The label is empty only until getBankList gets its response, which fills in a card, a
+        // prompt to choose one, or the hint to add one.
         binding.payWayTextView.text = ""
         way = WAY_BANKCARD
         getBankList()
@@ -181,7 +182,7 @@
                     return
                 }
                 // The stored card is matched by id against the fresh list, so the entry shown is
-                // the server's current one. If nothing matches, the label is left unchanged.
+                // the server's current one. If nothing matches, setDefaultBank decides.
                 val lastBank = Utils.getString(context, LAST_PAY_GIFT_BANK)
                 if (!TextUtils.isEmpty(lastBank)) {
                     val entity = Gson().fromJson(
@@ -193,12 +194,35 @@
                             if (entity.id == bank.id) {
                                 bankEntity = bank
                                 setPayWayTextView()
+                                return
                             }
                         }
                     }
                 }
+                setDefaultBank(entityList)
             }
         })
+    }
+
+    /**
+     * Used when no stored card matches the list. A single bound card is selected right away; with
+     * several, the label asks the user to choose one.
+     */
+    private fun setDefaultBank(entityList: List<ChannelEntity>) {
+        // The balance may have become the payment way while the list was loading. Bank recharge
+        // never loads a balance, so its initial WAY_COIN does not count.
+        if (type != GiftPayDialog.TYPE_BANK_RECHARGE && way == WAY_COIN) {
+            return
+        }
+        if (entityList.size == 1) {
+            // Not stored, because LAST_PAY_GIFT_BANK records only what the user picked.
+            bankEntity = entityList[0]
+            setPayWayTextView()
+            return
+        }
+        bankEntity = null
+        // Must not contain "添加", which choiceWay takes as the state without any card.
+        binding.payWayTextView.text = "请选择银行卡"
     }
 
     /**
